The event table records an upload state for every row, but the adapter offers no way to ask which events still need sending. A caller that wants to retry or resume uploads must write its own selection against isupload using the bare numbers 0 to 3. It is easy to forget that failed rows (3) need a retry as much as new ones (0). Please add a supported way to list and count the logged-in user's events that are still waiting for upload, and to read one event's state. The state values should also have names.

Today the adapter writes the upload state in five places. addEvent and updateEventInfo put 0 into isupload. upLoadingTask puts 1, finishTask puts 2 and erroTask puts 3. Nothing in the class reads the state back. The only general read path is queryEvent, which hands its arguments straight to a DISTINCT SQLiteDatabase.query. The meaning of the four numbers is spelled out only in the class header comment and in the javadoc over upLoadingTask. Any code that wants to know what still needs uploading has to repeat those numbers in a hand-written selection string.

I know the program's callers use queryEvent with raw selections such as "username=?" and "_id='"+id+"'". The upload service drives the state changes one row id at a time. It probably gets those ids from whoever started it rather than from the table. So if the service is stopped, or an upload fails, nothing in this class helps find the rows that still need work. A failed row sits at 3 and a never-sent row sits at 0, and both are invisible unless a caller already knows its id.

The need, then, is a small read-side feature that belongs with the adapter's own job of tracking upload status. I want to name the four values and offer a query for the current user's events in a chosen set of states. On top of that come the common case, "still waiting for upload", as both a cursor and a count, and a per-row state lookup that matches the existing getSIDByRowID.

First, the names. I add four public int constants with the values 0, 1, 2 and 3, for not uploaded, uploading, uploaded and upload failed. The five writers then use these constants instead of literals. The values are the same integers as before, so every stored row and every existing caller sees exactly what it sees today. This is not a change of stored format: the column still holds 0 to 3 as before. The header comment gets a sentence about the new read side, and its existing statements about 0, 1, 2 and 3 stay true.

Second, the general query. It takes a varargs list of states. It selects rows whose username equals Data.nowLoginUserName and whose isupload is in that list, ordered by modifydate ascending so the oldest pending edit comes first. I go through queryEvent, so the query is DISTINCT like every other read here. Because _id is the primary key and I pass null columns, the distinct has no effect on which rows come back.

I scope by user because addEvent stamps every row with Data.nowLoginUserName. The event list screen already filters on "username=?", so another user's pending rows should not show up. The user name is bound as a selection argument, as that screen does. The states are ints, so I write them straight into the "in (...)" list. There is no string to escape, and the comparison is then plainly numeric against the INTEGER column.

I considered binding the states as "?" arguments too. SQLiteDatabase binds them as text, though, and correctness would then rest on the column affinity converting '0' back to 0. That is true, but it is a needless detour when the values are already ints.

An empty or null list of states would produce "isupload in ()". SQLite accepts that and matches no rows, but it has no sensible meaning anyway. So in that case the method throws IllegalArgumentException with a short message, rather than returning an empty cursor that would hide a caller's mistake.

A null Data.nowLoginUserName is a different matter. Binding a null selection argument makes SQLiteDatabase throw, just as the event list's "username=?" query would. I keep that behaviour and say in the javadoc that a user must be logged in. Inventing a separate "username is null" branch would diverge from how the rest of the program filters by user.

Third, the convenience methods. One returns the cursor of events that are not uploaded or whose upload failed. The other returns their count. The count runs the same query, takes getCount and closes the cursor. It fetches whole rows where a COUNT(*) would do, but the query logic stays in one place, and the number of pending events per user is small.

I deliberately leave rows in state 1 out of "waiting". They are in flight, and a retry loop that picked them up would start a second upload of the same event. A row left at 1 after a crash is a real concern, but it is a separate decision about recovery. A caller who wants those rows can still ask for them explicitly through the general query with the uploading constant.

Fourth, the per-row lookup. It reads only the isupload column for the given _id, using the same quoted "_id='n'" selection as the rest of the class. Unlike getSIDByRowID, which calls moveToFirst and then getLong on a possibly empty cursor, this method checks moveToFirst and returns -1 when no row has that id. None of the four states is -1, so the sentinel cannot be mistaken for a real state. getSIDByRowID itself stays as it is, because callers rely on it today.

As an example, say the logged-in user has four rows. Row 5 is at state 0 with modifydate 2000. Row 6 is at 2. Row 7 is at 3 with modifydate 1000. Row 8 is at 1. Today a caller that writes "isupload=0" gets only row 5 and silently skips the failed row 7. With the new lines, the waiting-events cursor yields row 7 and then row 5, because modifydate is ascending, and the count is 2. Asking for the uploading state alone yields row 8.

The per-row lookup returns 3 for row 7. For an id such as 99 that does not exist, it returns -1 instead of throwing the way getSIDByRowID would. The existing setters still return the same booleans from db.update and write the same numbers. updateEventInfo on row 7 still moves it back to 0, so it stays in the waiting set either way.

A test should pin down five things. Add two events with addEvent, mark one with erroTask and the other with finishTask, and check that the waiting count is 1 and the cursor holds the failed one. Check that two waiting events come back in modifydate order. Check that an event stored under a different Data.nowLoginUserName is not counted. Check that the per-row state is -1 for a missing id and 2 after finishTask. Check that calling the general query with no states throws IllegalArgumentException. Like everything else here, all of this needs open() to have been called first.

@@ -4,7 +4,9 @@
  * get a writable database, then adds, edits, queries or deletes rows by their _id, and finally
  * calls close(). Adding or editing a row sets isupload to 0, and upLoadingTask, finishTask and
  * erroTask set it to 1, 2 and 3. updateSIDByRowID stores a sid for a row and getSIDByRowID reads
- * it back.
+ * it back. The four isupload values have named UPLOAD_STATE_ constants. Callers can list or count
+ * the logged-in user's events in given upload states, in particular those still waiting for upload
+ * (never sent, or failed), and can read the upload state of a single row.
  */
 package com.evlelia.iloho.database;
 
@@ -34,6 +36,15 @@
 	public static final String KEY_CREATE_DATE = "createdate";
 	public static final String KEY_MODIFY_DATE = "modifydate";
 
+	/**
+	 * Values stored in isupload. A new or edited event is not uploaded yet; the upload service
+	 * moves it to uploading and then to finished or error.
+	 */
+	public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+	public static final int UPLOAD_STATE_UPLOADING = 1;
+	public static final int UPLOAD_STATE_FINISHED = 2;
+	public static final int UPLOAD_STATE_ERROR = 3;
+
 	public static final String DATABASE_TABLE_NAME = "eventerinfo";
 	/**
 	 * Running this statement again is harmless because of "if not exists". Dates are stored as
@@ -125,7 +136,7 @@
 		args.put(KEY_END_DATE, end_date);
 		args.put(KEY_PRIVACY, privacy);
 		// sid is not set here, so it stays NULL until updateSIDByRowID writes it.
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_NOT_UPLOADED);
 		args.put(KEY_CREATE_DATE, System.currentTimeMillis());
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 
@@ -142,7 +153,7 @@
 		args.put(KEY_PRIVACY, privacy);
 		// Any edit puts isupload back to 0. username, iconurl, sid and createdate keep their
 		// values.
-		args.put(KEY_ISUPLOAD, 0);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_NOT_UPLOADED);
 		args.put(KEY_MODIFY_DATE, System.currentTimeMillis());
 		return db.update(DATABASE_TABLE_NAME, args,
 				KEY_ROWID + "='" + event_rowid + "'", null) > 0;
@@ -173,23 +184,80 @@
 	 */
 	public boolean upLoadingTask(long rowid) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 1);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_UPLOADING);
 		return db.update(DATABASE_TABLE_NAME, args,
 				KEY_ROWID + "='" + rowid + "'", null) > 0;
 	}
 
 	public boolean erroTask(long rowid) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 3);
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_ERROR);
 		return db.update(DATABASE_TABLE_NAME, args,
 				KEY_ROWID + "='" + rowid + "'", null) > 0;
 	}
 
 	public boolean finishTask(long rowid) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_ISUPLOAD, 2);
-		return db.update(DATABASE_TABLE_NAME, args,
-				KEY_ROWID + "='" + rowid + "'", null) > 0;
+		args.put(KEY_ISUPLOAD, UPLOAD_STATE_FINISHED);
+		return db.update(DATABASE_TABLE_NAME, args,
+				KEY_ROWID + "='" + rowid + "'", null) > 0;
+	}
+
+	/**
+	 * Returns the logged-in user's events whose isupload is one of the given states, oldest
+	 * modifydate first. Data.nowLoginUserName must be set, as for any "username=?" query. At least
+	 * one state must be given.
+	 */
+	public Cursor queryEventByUploadState(int... states) {
+		if (states == null || states.length == 0) {
+			throw new IllegalArgumentException("at least one upload state is required");
+		}
+
+		StringBuilder selection = new StringBuilder();
+		selection.append(KEY_USERNAME).append("=? and ").append(KEY_ISUPLOAD)
+				.append(" in (");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(states[i]);
+		}
+		selection.append(")");
+
+		return queryEvent(null, selection.toString(),
+				new String[] { Data.nowLoginUserName }, null, null,
+				KEY_MODIFY_DATE + " asc", null);
+	}
+
+	/**
+	 * Events of the logged-in user that still have to be uploaded: never sent, or the last upload
+	 * failed. Rows that are uploading right now are left out.
+	 */
+	public Cursor queryEventToUpload() {
+		return queryEventByUploadState(UPLOAD_STATE_NOT_UPLOADED,
+				UPLOAD_STATE_ERROR);
+	}
+
+	public int countEventToUpload() {
+		int count;
+		Cursor mCursor = queryEventToUpload();
+		count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns the isupload value of the row, or -1 if no row has this _id.
+	 */
+	public int getUploadStateByRowID(long rowid) {
+		int state = -1;
+		Cursor mCursor = queryEvent(new String[] { KEY_ISUPLOAD },
+				KEY_ROWID + "='" + rowid + "'", null, null, null, null, null);
+		if (mCursor.moveToFirst()) {
+			state = mCursor.getInt(mCursor.getColumnIndex(KEY_ISUPLOAD));
+		}
+		mCursor.close();
+		return state;
 	}
 
 }
